AppModules only offers the complete list of Koin modules. Code that needs just the checkout features or just the account features, for example to load, unload or check them separately, must take everything or collect the modules from each feature package itself. In the second case it may get different instances from those that startup loaded.

Callers should be able to ask AppModules for the checkout modules alone and for the account modules alone, and receive the very instances that the full list contains. The full list must keep its contents and order, so that startup behaves as it does now.

AppModules has one function, getModules, and it returns the private top-level list modules. That suits the application class, which concatenates this list with the one from StoreModules and needs every feature. It does not suit a caller that cares about one part of the app, because the flat list carries no information about which feature area an entry belongs to. A Koin Module does not tell such a caller that it is about checkout either, so filtering the result from outside is not practical.

The obvious workaround is for the caller to import the feature modules itself. That repeats the choice of modules outside this file, and it has a less visible problem. Several entries come from function calls such as getAccountModule() and getGiftCardModule(). If those functions build a Module each time, which is probable for functions of this shape, a second call gives an object that is not the one in modules. Koin would then receive a second set of definitions, or be asked to unload a module that it never loaded.

The main requirement is therefore shared instances. For every entry that belongs to a group and comes from a function or a holder object, I fetch the value once into a private val and use that val in both the group and the full list. This covers walletModule, accountModule, fulfillmentModule, creditCardModule, customerModule, authModule, giftCardModule and productModule. WalletModule.walletModule and CreditCardModule.module may be plain stored properties, in which case the extra val is redundant. They could also have custom getters, though, and reading them once is correct in both cases.

Entries such as paymentModule and cartModule are imported values that the list already uses directly. I refer to them by name in the groups as well and give them no extra val. If one of them turned out to have a computing getter, it would need the same treatment as the others, so that is worth checking in the feature packages.

I considered building the full list out of the groups, so that each module is written only once. That would move entries: walletModule and accountModule sit next to getCountryModule() today, while authModule comes later, between getSearchModule() and getMessagingModule(). In Koin, a later definition can override an earlier one, so regrouping could change which definition wins. Keeping the flat list as it is and placing the groups beside it costs some repetition, but it leaves the startup order alone. I also considered tagging every entry with a feature area. That forces a decision about every module in the app, when only two areas have a clear use for it.

For checkout I choose fulfillmentModule, orderModule, cartModule, paymentModule, giftCardModule, placeOrderModule and productModule. For account I choose walletModule, accountModule, creditCardModule, addressModule, customerModule, privacyModule, authModule, profileModule and phoneModule. Some of these could be argued either way: saved cards and addresses matter during checkout too. I keep the groups disjoint, so that a caller can add them together without passing the same module twice. Within each group the entries follow their relative order in the full list, so any overriding between them resolves the same way.

A concrete case shows the difference. Today a caller that wants the gift card module as part of checkout either takes all of getModules() or calls getGiftCardModule() again, and the second call may return an object that is not the entry after paymentModule. With the new code, getCheckoutModules() returns seven modules, and its fifth element is giftCardModule, the same reference that stands after paymentModule in the full list. Likewise, getAccountModules() returns nine modules, starting with walletModule and accountModule. Calling getModules() still gives those two entries directly before getCountryModule().

Initialization needs some care. Kotlin initializes top-level properties in textual order, so the shared vals must stand above both the groups and modules; otherwise a list would pick up a null. One small shift follows: the functions behind the shared vals now run before the other calls inside modules, such as getCountryModule(). Functions that return Koin modules normally only describe definitions, so this should make no difference, but a function with side effects would be a reason to look again. All of this still happens once, when the file's top-level state first initializes.

A group is not promised to be self-contained. A checkout definition may well resolve something that is declared in another feature's module, and I cannot rule that out from this file. The comments on the new functions therefore say that other modules may be needed as well, so that nobody starts Koin with a group alone and is surprised by a missing definition.

A test should pin down the relation between the lists. Every element of both groups must be found in getModules() by reference, not merely by equality, and the two groups must share no element. It should also check that each group keeps the relative order of the full list. The first check matters most over time, because someone could add a module to a group and forget the full list, and startup would then never load it.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's Koin feature modules into one list and hands it out through
- * AppModules.getModules, so startup code can load every feature with a single call. Entries are
- * gathered in three ways: module values used directly, factory functions called when the list is
- * built, and members of holder objects; SubscriptionKoinModule is itself used as a Module. Several
+ * AppModules.getModules, so startup code can load every feature with a single call. The checkout
+ * and account modules can also be taken on their own. Entries are gathered in three ways: module
+ * values used directly, factory functions called once when this file initializes, and members of
+ * holder objects; SubscriptionKoinModule is itself used as a Module. Several
  * imports share a name such as module or getModule, so aliases keep each entry tied to its own
  * feature package.
  */
@@ -44,6 +45,41 @@
 import com.solbenex.cofe.ui.brand.brandMapperModule
 import org.koin.core.module.Module
 
+// Modules used by both the full list and one of the groups below. Each is fetched only once, so
+// that a group holds the same instance as the full list. They must stay above the lists.
+private val walletModule: Module = WalletModule.walletModule
+private val accountModule: Module = getAccountModule()
+private val fulfillmentModule: Module = getFulfillmentModule()
+private val creditCardModule: Module = CreditCardModule.module
+private val customerModule: Module = getCustomerModule()
+private val authModule: Module = getAuthModule()
+private val giftCardModule: Module = getGiftCardModule()
+private val productModule: Module = getProductModule()
+
+// Both groups keep the relative order of the full list, and no module is in both of them.
+// Every module named here must also be in the full list.
+private val checkoutModules: List<Module> = listOf(
+    fulfillmentModule,
+    orderModule,
+    cartModule,
+    paymentModule,
+    giftCardModule,
+    placeOrderModule,
+    productModule,
+)
+
+private val accountModules: List<Module> = listOf(
+    walletModule,
+    accountModule,
+    creditCardModule,
+    addressModule,
+    customerModule,
+    privacyModule,
+    authModule,
+    profileModule,
+    phoneModule,
+)
+
 /**
  * As a private top-level val, the list is built once, when this file's top-level state first
  * initializes. Each getter call in it therefore runs at that moment, and every call to getModules
@@ -54,24 +90,24 @@
     BranchKoinModule.getModule(),
     getHomeModule(),
     getReferralModule(),
-    WalletModule.walletModule,
-    getAccountModule(),
+    walletModule,
+    accountModule,
     getCountryModule(),
     carModule,
-    getFulfillmentModule(),
+    fulfillmentModule,
     discoveryModule,
-    CreditCardModule.module,
+    creditCardModule,
     splashModule,
     addressModule,
-    getCustomerModule(),
+    customerModule,
     privacyModule,
     orderModule,
     getSearchModule(),
-    getAuthModule(),
+    authModule,
     getMessagingModule(),
     cartModule,
     paymentModule,
-    getGiftCardModule(),
+    giftCardModule,
     getBranchInfoModule(),
     profileModule,
     phoneModule,
@@ -82,9 +118,23 @@
     subscriptionModule,
     SubscriptionKoinModule,
     getMenuModule(),
-    getProductModule(),
+    productModule,
     brandMapperModule,
 )
 
-// Function to get the modules
-object AppModules { fun getModules(): List<Module> = modules }
+// Functions to get all modules, or only those of one part of the app
+object AppModules {
+    fun getModules(): List<Module> = modules
+
+    /**
+     * The checkout modules, as the same instances that getModules returns. Their definitions may
+     * need modules outside this group.
+     */
+    fun getCheckoutModules(): List<Module> = checkoutModules
+
+    /**
+     * The account modules, as the same instances that getModules returns. Their definitions may
+     * need modules outside this group.
+     */
+    fun getAccountModules(): List<Module> = accountModules
+}
